The turn-in response carries three amounts (the confirmed share, the computed yield and the credited yield), but they are kept only as raw text. Every screen that shows or compares them has to parse the strings itself and handle blanks or junk in its own way. That duplicates work and makes it easy to get wrong.

The response object should offer each of these three amounts as an exact decimal value. Missing, blank or non-numeric text should yield no value rather than an error. The raw text, the JSON mapping and the printed form must stay exactly as they are.

ResultBean holds contractNo, confirmShare, jisuanshouyi, shouyidaozhang and message, all as String with plain getters and setters. The class comment already tells callers that any numeric use of confirmShare needs parsing on their side. That is the gap. Three of the five fields are amounts, yet the bean offers no numeric view of any of them. Each consumer of the callback that delivers a ResultBean, such as the submit screen's status handler, probably parses these strings ad hoc, if it parses them at all.

I want a numeric reader beside each amount field. The fields themselves stay String. Changing their types is the obvious alternative, but it would change how the response is mapped from JSON. It would also break any caller that reads the text today, and the server may send these values in shapes that are not clean numbers. Keeping the text and parsing on demand leaves the stored format and every existing getter untouched.

I choose BigDecimal over double because these are monetary-style figures. BigDecimal keeps the exact digits and the scale the server sent, so "100.50" stays 100.50 and does not drift through binary floating point. That needs an import of java.math.BigDecimal, which is standard library.

I deliberately do not name the readers getConfirmShareValue and so on. Bean-style JSON serializers treat any getX method as a property, so such names could add new keys when the object is written back out. They also add noise next to the real accessors. Names like confirmShareAsDecimal, jisuanshouyiAsDecimal and shouyidaozhangAsDecimal fall outside the getter convention. The class still exposes exactly the same properties as before, and the toString output, which I leave alone, prints the raw text as it does now.

For bad input, the readers return null rather than throw. The file already documents that values stay null until set and that chained reads need a null check, so callers are used to handling null here. Throwing NumberFormatException out of a display path for a malformed amount would be worse. One private static helper, toDecimal, does the work for all three readers: it returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Trimming covers stray whitespace from the server. I do not strip thousands separators or currency marks, because nothing in the code tells me the server sends them, and guessing would risk misreading a value.

Two examples show the difference. With confirmShare set to " 100.50", getConfirmShare returns " 100.50" today and still does. confirmShareAsDecimal returns a BigDecimal equal to 100.50 with scale 2. With shouyidaozhang set to "abc", the getter still returns "abc", and shouyidaozhangAsDecimal returns null. With jisuanshouyi never set, both the getter and jisuanshouyiAsDecimal return null. Before this work a caller had only the strings and had to do all of that itself.

Two comments become inaccurate once the readers exist. The ResultBean comment says numeric use needs parsing by the caller. The file header says every field is read through plain accessors and nothing is converted. I reword both: the fields are still stored and set unchecked, but the three amounts now also have parsing readers that give null for missing or unparseable text. The remark in the ResultBean comment about the separate inner and outer message stays as it is.

A test should pin down several cases. A plain value such as "12.345" should come back with the same scale. Whitespace around a number should be accepted. Empty, whitespace-only, null and non-numeric text should all give null. A failed parse must leave the stored text unchanged, so the getter still returns the original string. The test should also check that toString output is identical before and after setting values, and that a serializer sees no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one response with a code, a message and a ResultBean of five text fields, all set and read
- * through plain accessors. No field is checked or converted, so each stays null until its setter
- * runs. toString nests ResultBean.toString to print the whole object in one call.
+ * through plain accessors. No field is checked or converted when set, so each stays null until its
+ * setter runs; the three amount fields can also be read as decimals on demand. toString nests
+ * ResultBean.toString to print the whole object in one call.
  */
 package cn.evveza.p2p.model.bean;
+
+import java.math.BigDecimal;
 
 public class TurnInBean {
 
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Every field, including confirmShare, is kept as text, so any numeric use needs parsing by
-     * the caller. This inner message is separate from the outer one, and the two are set
-     * independently.
+     * Every field, including confirmShare, is kept as text. The amounts confirmShare, jisuanshouyi
+     * and shouyidaozhang also have decimal readers that parse on demand and give null for missing,
+     * blank or non-numeric text. This inner message is separate from the outer one, and the two
+     * are set independently.
      */
     public static class ResultBean {
         private String contractNo;
@@ -87,6 +91,14 @@
             return confirmShare;
         }
 
+        /**
+         * Parses confirmShare as an exact decimal, or returns null if it is missing, blank or not
+         * a number. The stored text is left as it is.
+         */
+        public BigDecimal confirmShareAsDecimal() {
+            return toDecimal(confirmShare);
+        }
+
         public void setConfirmShare(String confirmShare) {
             this.confirmShare = confirmShare;
         }
@@ -95,12 +107,35 @@
             return jisuanshouyi;
         }
 
+        public BigDecimal jisuanshouyiAsDecimal() {
+            return toDecimal(jisuanshouyi);
+        }
+
         public void setJisuanshouyi(String jisuanshouyi) {
             this.jisuanshouyi = jisuanshouyi;
         }
 
         public String getShouyidaozhang() {
             return shouyidaozhang;
+        }
+
+        public BigDecimal shouyidaozhangAsDecimal() {
+            return toDecimal(shouyidaozhang);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setShouyidaozhang(String shouyidaozhang) {
